Tearing down the activity is not reliable today. When the activity finishes, teardown starts in onPause and starts again in onDestroy, so the engine can be shut down twice. Stop and back events can still be sent to the engine after its shutdown has been queued. Background ticking from multiplayer timers can also reach the engine after it has shut down. If an old instance is destroyed after a new one exists, it clears the shared instance the rest of the app relies on.

Teardown should run once per activity. The engine should get no notification or tick after shutdown. An old instance must leave a newer one reachable.

The teardown path has two entry points. onPause calls destroyImpl when isFinishing() is true, and onDestroy calls destroyImpl unconditionally. Once the main view exists, destroyImpl does not tear down right away. It posts a runnable to the game thread that calls AMTRoot.shutdown(), and only then posts destroyImpl2 back to the UI thread. Its sole guard is msSingletone != null, and msSingletone is cleared only at the end of destroyImpl2. For a finishing activity, onPause posts the first shutdown. By the time onDestroy runs on the UI thread, the posted destroyImpl2 has usually not run yet, so the singleton is still set and a second shutdown is queued. The engine then sees AMTRoot.shutdown() twice.

The same sequence has a second problem. After onPause starts teardown, onStop still runs. Its only gate is isSplashVisible(), which just tracks mInitialLoadingComplete, so with loading complete it posts AMTRoot.onEnterBackground(). The game thread's queue is first in, first out, so that notification runs after the shutdown that onPause queued. onBackPressed, onResume and onStart use the same gate, so any of them firing after teardown has begun would also post into an engine that is going away.

Take a finishing activity whose loading has completed. Today the game thread runs shutdown (from onPause), then onEnterBackground (from onStop), then shutdown again (from onDestroy), and destroyImpl2 is posted to the UI thread twice. Under the new lines it runs removeBgTimers and shutdown once. onStop posts nothing, the onDestroy call returns immediately, and destroyImpl2 is posted once.

The background timers are the third hole. When AMTRoot.multiplayerNeedRunInBg() returns a positive number, onPause schedules mBGUpdateTimer every 50 ms, and each tick posts AMTRoot.process() to the game thread. Suppose the activity is paused with a value of 30 and then destroyed while the timers are still live. destroyImpl shuts the engine down on the game thread, but the timers are cancelled only in destroyImpl2, which runs later on the UI thread. Every 50 ms tick in that window queues another process call, and it executes after shutdown. Even after cancel, any process runnable already queued still runs, because it carries no check.

I fix the double entry with an instance flag, mDestroyStarted. It is set on the UI thread the first time destroyImpl runs, and any later call returns immediately. I prefer this to strengthening the msSingletone check. The singleton is shared state that another instance can overwrite, and it is cleared asynchronously, so it cannot say whether this instance has already begun teardown. The flag is read and written only on the UI thread, because destroyImpl and every lifecycle callback run there, so it needs no synchronization.

To stop late notifications, I route the lifecycle gates through a small private method, canNotifyEngine(). It returns true only when isSplashVisible() is false and teardown has not started. onBackPressed, onResume, onPause, onStart and onStop use it instead of calling isSplashVisible() directly. I keep isSplashVisible itself unchanged because it is protected and a subclass may override or call it. Calling it inside the new check keeps such an override in force. Helpers such as the purchase centers and mAdCenter are still started and stopped regardless, as they are now. Only the posts to the engine are gated.

For the timers, the game-thread runnable in destroyImpl now calls removeBgTimers() before AMTRoot.shutdown(). The timers are cancelled on the game thread, in order, before the engine goes away. The process runnable the update timer posts now runs AMTRoot.process() only if mBGUpdateTimer is still non-null. Because removeBgTimers nulls that field on the game thread before shutdown, any process call already queued finds it null and does nothing. The same check drops stale ticks queued just before onResume's removeBgTimers and onActivate, which also seems right. A tick meant for background running should not land after the engine has been reactivated. A later onPause that needs background running creates a fresh timer, and its ticks pass the check again.

The field is written on the game thread in onPause's runnable, in onResume's runnable and in the cancel task's posted runnable, and now in destroyImpl's runnable. It is read on the game thread by the process runnable. destroyImpl2 also calls removeBgTimers on the UI thread. In the normal path that call now finds both fields already null. In the path where mMainView is null, no timers were ever created. So no cross-thread race arises from the new read.

The last fix is in destroyImpl2. Its guard is msSingletone != null, and it ends by setting msSingletone to null without checking whose instance that is. If the system creates a new activity before the old one finishes tearing down, the new onCreate has already set the singleton to itself. The old destroyImpl2 then passes the guard and nulls the new activity's singleton. After that, AMTActivity.get() returns null and isDebug() reports false for a live activity. Other code reaches the activity this way: LocalNotification checks isActive() on it, RequestDataSizeTask fetches it through get(), and the Amazon purchase observer reads preferences through getPreferences(). All of them would quietly lose the activity.

destroyImpl2 now guards itself with its own mDestroyed flag, so its body runs at most once per instance, and it clears msSingletone only when msSingletone == this. An old instance still destroys its own helpers and nulls its own fields, but a newer instance stays reachable. In the common case of a single activity, the outcome is the same as today: helpers are destroyed once and the singleton ends up null. I update the comment above destroyImpl2, whose claim that get() returns null from then on no longer holds unconditionally.

One edge case is an activity destroyed before onPreparingFinish. There, destroyImpl sets mDestroyStarted and calls destroyImpl2 directly, with no game thread involved, as before. Another is a finishing activity whose loading never completed. canNotifyEngine is already false through isSplashVisible in that case, so nothing changes for the lifecycle posts. The engine shutdown itself is still posted once, because mMainView exists.

A test should pin down several things. A finishing activity, driven through onPause and then onDestroy, should queue exactly one AMTRoot.shutdown() and no onEnterBackground after it. With background timers active at destroy, no AMTRoot.process() should execute after shutdown, including calls queued just before the timers were cancelled. Creating a second instance and then tearing down the first should leave AMTActivity.get() returning the second. Finally, calling destroyImpl2 twice on one instance should call each helper's destroy only once.

@@ -146,9 +146,20 @@
 		showSplash();
 	}
 	
+	/**
+	 * Set on the UI thread when teardown starts, so the calls from onPause and onDestroy do not
+	 * shut the engine down twice and later lifecycle callbacks stop notifying the engine.
+	 */
+	boolean mDestroyStarted = false;
+	
 	void destroyImpl()
 	{
 		log(TAG, "destroyImpl");
+		// onPause starts teardown when finishing and onDestroy calls here again; only the first
+		// call does anything.
+		if (mDestroyStarted)
+			return;
+		mDestroyStarted = true;
 		// Before onPreparingFinish there is no game thread and no engine to shut down, so only
 		// the Java-side cleanup runs.
 		if (mMainView == null)
@@ -161,6 +172,9 @@
 				@Override
 				public void run() 
 				{
+					// Background ticking stops before the engine shuts down, so no queued
+					// process call can reach it afterwards.
+					removeBgTimers();
 					AMTRoot.shutdown();
 					
 					// Re-read through get() because by the time this runs the singleton may
@@ -182,13 +196,16 @@
 	}
 
 	/**
-	 * Each helper is destroyed if present and then nulled; clearing the singleton last makes get()
-	 * return null and isDebug false from then on.
-	 */
+	 * Each helper is destroyed if present and then nulled, at most once per instance; the
+	 * singleton is cleared last and only if it still refers to this instance, so tearing down an
+	 * old activity does not hide a newer one from get() and isDebug.
+	 */
+	boolean mDestroyed = false;
 	void destroyImpl2()
 	{
-		if (msSingletone != null)
-		{
+		if (!mDestroyed)
+		{
+			mDestroyed = true;
 			removeBgTimers();
 			if (mPurchaseCenter != null)
 				mPurchaseCenter.destroy();
@@ -206,7 +223,8 @@
 			if (mExpansionManager != null)
 				mExpansionManager.onDestroy();
 			mExpansionManager = null;
-			msSingletone = null;
+			if (msSingletone == this)
+				msSingletone = null;
 		}
 	}
 	
@@ -289,9 +307,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// During the splash the back press is dropped; afterwards only the engine is told, and
-		// super.onBackPressed is never called, so the activity does not finish by itself.
-		if (!isSplashVisible()) {
+		// During the splash or once teardown has started the back press is dropped; otherwise
+		// only the engine is told, and super.onBackPressed is never called, so the activity does
+		// not finish by itself.
+		if (canNotifyEngine()) {
 			runInGameThread(new Runnable() 
 			{
 				@Override
@@ -453,6 +472,13 @@
 		return !mInitialLoadingComplete;
 	}
 	
+	private boolean canNotifyEngine()
+	{
+		// Engine notifications need completed loading and must stop once teardown has queued
+		// the engine's shutdown, since anything posted later would run after it.
+		return !isSplashVisible() && !mDestroyStarted;
+	}
+	
     AdCenter mAdCenter = null;
     FacebookManager mFBManager = null;
     GameCenter mGameCenter = null;
@@ -482,9 +508,9 @@
 		if (mAnalyticsCenter != null)
 			mAnalyticsCenter.resume();
 		
-		// The engine is reactivated only after loading; background timers left by onPause are
-		// stopped first.
-		if (!isSplashVisible()) {
+		// The engine is reactivated only after loading and before teardown; background timers
+		// left by onPause are stopped first.
+		if (canNotifyEngine()) {
 			runInGameThread(new Runnable() {				
 				@Override
 				public void run() {
@@ -507,7 +533,7 @@
 			destroyImpl();
 		else
 		{
-			if (!isSplashVisible()) {
+			if (canNotifyEngine()) {
 				if (mAnalyticsCenter != null)
 					mAnalyticsCenter.pause();
 				runInGameThread(new Runnable() {				
@@ -548,7 +574,11 @@
 										runInGameThread(new Runnable() {
 											@Override
 											public void run() {
-												AMTRoot.process();
+												// A call queued before the timers were
+												// removed is dropped, so the engine is not
+												// ticked after reactivation or shutdown.
+												if (mBGUpdateTimer != null)
+													AMTRoot.process();
 											}
 										});
 									}
@@ -595,8 +625,9 @@
 			mExpansionManager.onStart();
 		super.onStart();
 		
-		// The engine returns to the foreground only after loading; helpers start regardless.
-		if (!isSplashVisible())
+		// The engine returns to the foreground only after loading and before teardown; helpers
+		// start regardless.
+		if (canNotifyEngine())
 			runInGameThread(new Runnable() {				
 				@Override
 				public void run() {
@@ -627,9 +658,9 @@
 		if (mExpansionManager != null)
 			mExpansionManager.onStop();
 		
-		// The engine is told to enter background asynchronously; super.onStop and the remaining
-		// helpers do not wait for it.
-		if (!isSplashVisible()) {
+		// The engine is told to enter background asynchronously, unless teardown has already
+		// queued its shutdown; super.onStop and the remaining helpers do not wait for it.
+		if (canNotifyEngine()) {
 			runInGameThread(new Runnable() {
 				@Override
 				public void run() {
